When the user refuses the read permission, the photo picker stays open with nothing loaded and nothing to pick, so the only way on is to back out. A refusal should return the user to the calling tool as a cancelled pick. Granted or interrupted requests should behave as they do now.

The permission callback has one condition that covers three things: the request code is 1, there is at least one result, and the first result is granted. Only when all three hold does it call loadPhotos. Everything else falls through silently, so a real refusal is treated like a result for some other request. The header comment says the selection callbacks run as the list arrives, so after a refusal there is probably no callback to refresh the screen either, and the user is left in a picker that can never offer a photo.

I want a refusal to set RESULT_CANCELED and finish, which the header already gives as the outcome of the back button. The alternative is to stay open and show the picker's empty state, but that would suggest the device has no pictures, when in fact access was refused, and it would still be a dead end. Reusing the cancelled result also means MemeCreator_Activity and the sticker dialog listener, which both start this picker, get no new kind of answer. They probably cope with it already because back produces it, though that is worth checking.

The case to keep apart is an empty result array. Android delivers that when the request is interrupted rather than answered, for instance when a second request is made while the dialog is still up. Closing the picker then would pull it away from a user who has not decided, so an empty array must keep doing nothing. Another request code must also stay ignored, and only the first result is still read.

With request code 1 and a single PERMISSION_DENIED, the present condition is false and the activity stays open; afterwards it finishes with RESULT_CANCELED. With a single PERMISSION_GRANTED, loadPhotos runs both before and after. A test should pin down those two, plus the empty array and a denied result under code 2, neither of which may finish the activity. The header comment should mention the refusal as well, since it lists how the picker ends.

@@ -3,7 +3,8 @@
  * the Intent, builds the grid, asks for read permission and loads the photos once permission is
  * granted. The base class then calls onSelectionChanged, onSinglePicked and onMaxReached as the
  * list arrives and taps change the selection. The single tap and the done button finish with
- * RESULT_OK and a path array, while the back button finishes with RESULT_CANCELED.
+ * RESULT_OK and a path array, while the back button and a refused read permission finish with
+ * RESULT_CANCELED.
  */
 package com.main;
 
@@ -59,9 +60,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result of request 1 is read; if it was denied, nothing is loaded.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means that the request was interrupted, not answered, so the picker
+        // stays open for it.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        // Only the first grant result of request 1 is read.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
+        } else {
+            // Without read access there is nothing to pick, so the caller gets a cancelled pick.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
